The tests check that leaving the screen releases the playing sound, but nothing checks what happens when the user comes back and taps that same row again. A stale "current row" could then try to resume a player that is already released. I want coverage that returning to the screen and tapping the row starts its sound fresh, with no other row left looking as if it plays.

Today leavingTheScreenStopsTheSound taps row 4, calls controller.pause(), and checks two things. The first player reaches END through release(), and row 4 shows its stopped look. The test ends there. No case resumes the screen and uses it again. That path is risky. The tap logic in tappingThePlayingRowPausesAndResumes reuses the existing player when the playing row is tapped again. If onPause releases the player but the screen still remembers row 4 as the current one, the next tap on row 4 would probably try to resume a released player. The existing tests would not notice.

My plan is a new case that launches, taps row 4, then calls controller.pause() and controller.resume(), and taps row 4 again. Since the create listener records every new MediaPlayer, the expectations follow directly. players must now hold two entries and the first must still be released. The second must play looping with the same raw sound as the first. I compare it against shadowOf(players.get(0)).getSourceResId() rather than naming row 4's resource, which no current test pins down. For example, under the present tests the story stops with players holding one released entry. Under the new case a correct screen gives players of size 2, players[1].isPlaying() and isLooping() true, and matching source ids. A screen that tried to resume the old player would add no entry, and the size check would fail.

The row look deserves a wider check than assertRow on a single position. assertRow only inspects one row, so a second row left with its avi indicator VISIBLE or the pushbtn image would slip through. I add a helper that walks every laid-out child of the RecyclerView and calls assertRow with playing set only for the expected position. A position of -1 means no row plays. The class already asks for an h1000dp screen so that all 11 rows are laid out, so getChildCount covers the whole list and row() never returns null inside the loop.

I considered folding the resume and retap into leavingTheScreenStopsTheSound itself. I prefer a separate test, because that test's name and comment describe only what onPause must do. A failure on the return path should point at the return path. I also keep the existing assertRow calls in the other tests unchanged. The new helper only adds strength where it is used, and no current check gets looser.

One edge case is controller.resume(). It runs onResume on the same activity instance, so the activity reference and the rows stay valid. I do not call setup() again, because that would build a new screen and defeat the point. The test depends only on behaviour already asserted elsewhere: pause releases, and a tap creates a looping player. So the new expectations rest on the same contract.

@@ -104,6 +104,17 @@
     }
 
     /**
+     * Checks every laid-out row, so a second row left in its playing look fails here; a position
+     * of -1 expects no row to be playing.
+     */
+    private void assertOnlyPlaying(Activity activity, int position) {
+        RecyclerView rv = activity.findViewById(R.id.rv);
+        for (int i = 0; i < rv.getChildCount(); i++) {
+            assertRow(activity, i, i == position);
+        }
+    }
+
+    /**
      * getSourceResId ties the player to one raw sound, so a wrong row-to-sound mapping fails here.
      */
     private void assertPlaying(MediaPlayer player, int audioResId) {
@@ -224,6 +235,26 @@
 
         assertReleased(players.get(0));
         assertRow(activity, 4, false);
+    }
+
+    /**
+     * After leaving and returning, the released player must not be resumed: tapping the same row
+     * creates a second player with the same raw sound, and only that row looks playing.
+     */
+    @Test
+    public void returningToTheScreenPlaysTheRowAfresh() throws Exception {
+        AntiDogSoundActivity activity = launch();
+        row(activity, 4).performClick();
+        controller.pause();
+        controller.resume();
+        assertOnlyPlaying(activity, -1);
+
+        row(activity, 4).performClick();
+
+        assertEquals(2, players.size());
+        assertReleased(players.get(0));
+        assertPlaying(players.get(1), shadowOf(players.get(0)).getSourceResId());
+        assertOnlyPlaying(activity, 4);
     }
 
     /**
